The update tests cover a newer version only when the user presses the update button, and an automatic check only when nothing is newer. An automatic check that finds a newer version should also offer it in the same dialog, and no test shows that.

The first test in this class checks the positive path. It serves version code 11, presses `R.id.button_update`, polls `ShadowDialog.getLatestDialog()` until a showing dialog appears, and checks that its texts contain "2.0" and the log line. The automatic check is covered only in `automaticCheckWithTheSameVersionStaysSilent`. That test serves code 10 and asserts that no toast and no showing dialog appear. The case that matters most to users, where an automatic check on start finds a newer version, has no test. A regression that made the automatic path silent in every case would still pass both tests.

I want a case that serves 11 and calls `home()` directly, without `homeWithoutAutoCheck`, just as the silent test does. It should then wait for the dialog and check the same texts. The wait-for-a-showing-dialog lambda is currently inline in the button test. I can either copy it or lift it into a small helper next to `await`. Copying four lines of polling logic would invite the two tests to drift apart, so I will extract it as `awaitDialog()` and use it in both places. The button test keeps exactly the same behaviour.

The new test also checks that the stand-in got the right request. It skips the `CONNECT updates.example:443` line and asserts that the second request path is "/231518.json". This mirrors `sameVersionFromTheButtonNeedsNoUpdate`, so the automatic check is shown to use the same source and not some other request. I am not asserting on toasts here. Whether the automatic path also toasts alongside the dialog is not something these lines show, so asserting it would pin down behaviour I have not confirmed.

For an example, take a response with versionCode 11 and versionName "2.0". Today the button test expects a dialog with "2.0", and nothing covers an automatic start that gets this response. With the new case, that same response on an automatic start must produce a showing dialog whose texts include "2.0" and "Fixed <tabs> & more". If no dialog appears within 20 seconds, `await` fails with "the update check gave no answer". A response with code 10 stays covered by the existing silent test.

@@ -81,10 +81,7 @@
         HomePage home = homeWithoutAutoCheck();
         serve(11);
         click(home.getRootView(), null, R.id.button_update);
-        View dialog = await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
-        });
+        View dialog = awaitDialog();
         assertTrue(texts(dialog).containsAll(List.of("2.0", "Fixed <tabs> & more")));
         click(dialog, app.getString(R.string.go_to_update));
         Activity browser = startNext(home.getActivity());
@@ -121,6 +118,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void automaticCheckWithANewerVersionOffersTheUpdate() throws Exception {
+        serve(11);
+        home();
+        View dialog = awaitDialog();
+        assertTrue(texts(dialog).containsAll(List.of("2.0", "Fixed <tabs> & more")));
+        server.takeRequest();
+        assertEquals("/231518.json", server.takeRequest().getPath());
+    }
+
+    private static View awaitDialog() {
+        return await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+        });
+    }
+
     private HomePage homeWithoutAutoCheck() {
         App.settingManager.put("AUTO_UPDATE", false);
         restartApp();
